The save-and-update test for a user's repository data stores only one property, so it cannot tell an Update that changes the right property from one that overwrites every property the user has. It should show that changing one property leaves the user's other properties untouched.

The test adds one property, Theme, with the value dark, sets it to light on the component it has displayed, runs Update, and reads UserRepPropValue back for u1 and Theme. With a single property in play, that last query cannot notice where else the new value landed. An Update that wrote light to every property row of u1 would satisfy it just as well as a correct one.

What is needed is a neighbour that the Update has no reason to touch. I give the same component a second property, Zone, with the value north, and after the Update I read its stored value too. Take a faulty Update that ignores the property id: today the Theme query returns light and the test passes, while with Zone present the Zone query returns light where north is expected, and the test fails. A correct Update gives light for Theme and north for Zone. The same query also catches an Insert that saves only one of the two properties, or an Update that drops the unchanged one.

I prefer extending this test to writing a separate one, because the insert, display and update steps would be identical and only the extra property and its check would differ. I read the value from the table rather than through another Display, as the Theme check already does, so the result does not depend on the component reading its own work back correctly.

The one delicate point is order. The test edits the property at elementAt(0) of the displayed component, so Theme has to come first there. The stored rows probably come back in property id order, and Zone sorts after Theme, so I pick that id on purpose. If that assumption is wrong, the existing check for dark fails at once instead of letting the wrong property be changed. The comment tying position 0 on insertion to elementAt(0) no longer explains this, so it has to be rewritten, and the opening description has to speak of two properties.

@@ -2,8 +2,8 @@
  * Tests the user-repository business component by running it through userrepositorybc in the modes
  * Insert, Display and Update against a GamTestHost database, then checking both the component's
  * fields and the rows in the tables. Each test opens its own host in a try-with-resources block,
- * so the host is closed when the test ends. The first test saves a repository row with one
- * property, reads it back, changes the property and checks the stored value. The second expects a
+ * so the host is closed when the test ends. The first test saves a repository row with two
+ * properties, reads it back, changes one and checks both stored values. The second expects a
  * duplicate Insert to fail with the message id DuplicatePrimaryKey, and an Update naming an
  * unknown main role to fail and leave the stored value unchanged.
  */
@@ -50,9 +50,14 @@
          prop.setgxTv_SdtUserRepository_Prop_Userreppropid("Theme");
          prop.setgxTv_SdtUserRepository_Prop_Userrepproptoken("*");
          prop.setgxTv_SdtUserRepository_Prop_Userreppropvalue("dark");
-         // The property goes in at position 0 of the component's Prop level, which is why the
-         // Display check reads elementAt(0).
          bc.getgxTv_SdtUserRepository_Prop().add(prop, 0);
+         // A second property that the Update below must leave alone. Its id sorts after Theme, so
+         // the Display check is expected to find Theme at elementAt(0).
+         SdtUserRepository_Prop untouched = new SdtUserRepository_Prop(host.remoteHandle, host.context);
+         untouched.setgxTv_SdtUserRepository_Prop_Userreppropid("Zone");
+         untouched.setgxTv_SdtUserRepository_Prop_Userrepproptoken("*");
+         untouched.setgxTv_SdtUserRepository_Prop_Userreppropvalue("north");
+         bc.getgxTv_SdtUserRepository_Prop().add(untouched, 0);
          assertTrue(run(host, bc, "Insert"));
 
          // A fresh component with only the key set; Display fills the rest from the stored rows.
@@ -66,6 +71,8 @@
          shown.setgxTv_SdtUserRepository_Userrepqstuserid(0);
          assertTrue(run(host, shown, "Update"));
          assertEquals("light", host.scalar("SELECT UserRepPropValue FROM UserRepositoryProp WHERE UserGUID = 'u1' AND UserRepPropId = 'Theme'"));
+         // Only Theme was changed, so the other property keeps the value it was inserted with.
+         assertEquals("north", host.scalar("SELECT UserRepPropValue FROM UserRepositoryProp WHERE UserGUID = 'u1' AND UserRepPropId = 'Zone'"));
       }
    }
 
